The member grid on a group's detail page shows the add button and the delete button as a pair: the group creator gets both, everyone else gets neither. Some screens need to let the user invite people without offering removal, for example when the group has nobody but the creator to remove. Today that is not possible. The delete cell should be able to be hidden on its own while the add cell stays. Existing callers should see exactly what they see now, and hiding the delete cell must not shift members or the add button into the wrong positions.

The adapter decides its layout from a single boolean. When isCreated is true, getCount returns list.size() + 2. In getView, the last position is treated as the delete button, the one before it as the add button, and everything else as a member read from list.get(position). When isCreated is false, every position is a member. The two button cells always come together, because one flag switches them both.

That coupling is the gap. The add and delete cells open the same picker with different flags and request codes, but they serve different permissions. Offering "add" without "remove" is a reasonable screen state, and it also suits a group where the only member is the creator, since the delete picker would have nothing useful to show. The adapter cannot express that today. A caller that wants only the add button has no option short of skipping both.

I want a second switch that governs only the delete cell. It defaults to shown, so the constructor and all the existing addAll calls behave exactly as before. The switch can be set through a setter, and also through an addAll overload so that a caller that refreshes the members and the button state together can do it in one call. The existing addAll(list, isCreated) keeps the current delete setting and does not reset it. A caller that turns delete off once should not get it back silently on the next refresh.

I could have added a third constructor argument instead. That would touch both activities that build this adapter, or it would need a constructor overload. The setter is enough, since the state can change after construction anyway, just as isCreated can change through addAll. I considered tying the delete cell automatically to list.size(), but the number of members alone does not say whether removal is allowed. Callers know that and the adapter does not, so the choice stays explicit.

The count logic moves into a small private helper that returns how many button cells follow the members. It returns 0 without isCreated, 1 when delete is off, and 2 otherwise. getCount becomes list.size() plus that helper. The rule then lives in one place, and getView and getCount cannot drift apart.

The position tests in getView need more care than the count. The delete branch gets showDelete added to its condition. The add branch currently checks position == getCount() - 2. With delete hidden, getCount() - 2 would fall on the last member, so that member would render as the add button and the real last cell would fall through to list.get(position) past the end of the list. The add button always sits directly after the members, so I test position == list.size() instead. When both buttons are shown, getCount() - 2 equals list.size(), so the default case is unchanged. When only the add button is shown, list.size() is the last position. The delete branch is checked first and now requires showDelete, so it never claims that position.

Take three members with isCreated true. Today and with the default setting, getCount is 5. Positions 0 to 2 are members, 3 is the add button (3 == list.size() and 3 == 5 - 2) and 4 is the delete button. With delete turned off, getCount is 4, positions 0 to 2 are members and 3 is the add button. No position reaches the delete branch. With isCreated false, getCount is 3 whatever the delete setting is, and all three positions are members, since both button branches require isCreated. For an empty member list with isCreated true, the add button is at 0, and the delete button is at 1 only if it is shown.

The setter calls notifyDataSetChanged only when the value actually changes, so the grid relayouts with the new count. The addAll overload stores the setting and then delegates to the existing addAll, which already clears, refills, updates isCreated and notifies. getItem still reads list.get directly. Its comment about button positions stays true, because buttons still only ever occupy positions at or beyond list.size().

Several comments become false and have to be mended. The class header says two extra cells follow the members, the getView comment walks through the five-cell example, and the addAll comment says getCount adds or drops "the two button cells". Each should mention that the delete cell can be absent.

A test should pin down a few points. The counts for isCreated true and false, with delete shown and hidden, should be 5, 4, 3 and 3 for three members. With delete hidden, the last position must be the add button and never a member. The default must keep the old five-cell layout. Calling addAll(list, isCreated) after turning delete off must leave it off.

@@ -1,6 +1,7 @@
 /*
  * Feeds the member avatar grid of a group's detail page. Members come from the GroupMember list.
- * When isCreated is true, two extra cells follow them: an add button, then a delete button. Both
+ * When isCreated is true, extra cells follow them: an add button, then a delete button unless it
+ * has been turned off with setShowDelete. Both
  * open SelectFriendActivity with the list given to addTotalList and the group id, and return
  * results to GroupDetailActivity by request code. Tapping a member other than the current user
  * opens that user's detail page. addAll refills the members and may switch isCreated.
@@ -43,6 +44,8 @@
     private String groupId;
     private int count;
     private String id;
+    // Whether the delete button cell follows the add button when isCreated is true. Shown by default.
+    private boolean showDelete = true;
 
     public GroupDetailGridAdapter(Context context, List<GroupMember> list, String groupId, boolean isCreated) {
         this.list = list;
@@ -67,8 +70,9 @@
         TextView tv_username = (TextView) convertView
                 .findViewById(R.id.tv_username);
         // With isCreated and three members, getCount is 5: positions 0 to 2 are members, 3 is the
-        // add button and 4 is the delete button. Without isCreated, every position is a member.
-        if (isCreated && position == this.getCount() - 1) {
+        // add button and 4 is the delete button. With the delete button turned off, getCount is 4
+        // and 3 is the add button. Without isCreated, every position is a member.
+        if (isCreated && showDelete && position == this.getCount() - 1) {
            //删除人员
             tv_username.setText("");
             iv_avatar.setImageResource(R.drawable.icon_btn_deleteperson);
@@ -87,7 +91,7 @@
                     ((GroupDetailActivity) context).startActivityForResult(intent, GroupDetailActivity.REQUEST_DELETE_MEMBER_CODE);
                 }
             });
-        }  else if (isCreated && position == this.getCount() - 2) {
+        }  else if (isCreated && position == list.size()) {
             //添加人员
             tv_username.setText("");
             iv_avatar.setImageResource(R.drawable.jy_drltsz_btn_addperson);
@@ -141,7 +145,8 @@
     /**
      * Clears and refills the list given to the constructor in place, so that list must be
      * modifiable and the caller's copy changes too. isCreated is updated before the refresh, so
-     * getCount adds or drops the two button cells.
+     * getCount adds or drops the button cells (two, or only the add button when the delete button
+     * is turned off). The delete button setting is kept as it is.
      */
     public void addAll(List<GroupMember> list_con, boolean isCreated) {
         count = 0;
@@ -152,6 +157,14 @@
     }
 
     /**
+     * Same as addAll(list_con, isCreated), but also sets whether the delete button cell is shown.
+     */
+    public void addAll(List<GroupMember> list_con, boolean isCreated, boolean showDelete) {
+        this.showDelete = showDelete;
+        addAll(list_con, isCreated);
+    }
+
+    /**
      * Stores the reference only. The buttons read it when tapped, so a later call changes what the
      * picker receives.
      */
@@ -159,12 +172,30 @@
       this.jpUserBeans=jpUserBeans;
     }
 
+    /**
+     * Shows or hides the delete button cell. It only appears when isCreated is true; the add
+     * button stays either way. Shown by default.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of button cells after the members: none without isCreated, otherwise the add button
+     * and, unless turned off, the delete button.
+     */
+    private int getButtonCount() {
+        if (!isCreated) {
+            return 0;
+        }
+        return showDelete ? 2 : 1;
+    }
+
     public int getCount() {
-        if (isCreated) {
-            return list.size() + 2;
-        } else {
-            return list.size();
-        }
+        return list.size() + getButtonCount();
     }
 
     public Object getItem(int item) {
